On the profile settings screen, a city can be set but never cleared. The country picker starts with the "none" placeholder, but the city picker lists only real cities. The cached city list also outlives the country it belongs to. After switching the country to "none", to an unknown name, or to a country whose city request fails or returns no cities, the city picker still offers the previous country's cities, and the old city stays in the form. A slow response for an earlier country can also overwrite the list for the current one.

The city picker should start with the same placeholder, so a user can pick "no city". It should only ever offer cities of the country currently chosen. Whenever that country has no usable cities, the city field should fall back to the placeholder.

The presenter keeps two caches for the pickers, countries and cities. After the country list arrives, a placeholder Country named noneOption is put at index 0, so showCountries lists the "none" entry first and the user can clear the country. showCities builds its list straight from the cities field, so it has no such entry. Once a city is chosen, the city picker can only change it to another city, and only picking the placeholder country returns it to the placeholder. saveProfile already turns a city equal to noneOption into an empty string, so the save path is ready for a cleared city. Only the picker is missing the choice.

The cities cache has a second weakness. It is written in two places, the success callbacks in loadCities and in selectCountry, and it is never emptied. When selectCountry gets the placeholder, it sets the city to noneOption and returns, but this.cities still holds the previous country's list. The same happens when the name has no code, and when getCities fails. In each case showCities still offers cities of a country that is no longer selected. In the unknown-name and failure cases the city field also keeps the old value, so the form can show one country next to a city from another.

An example. The profile has country "Germany", and the cities request returns Berlin and Hamburg. showCities currently offers Berlin, Hamburg. If the user then picks the placeholder country, the city field becomes the placeholder, but opening the city picker still offers Berlin, Hamburg. Picking Berlin then saves a city with an empty country. With my approach the first picker offers the placeholder, Berlin, Hamburg, and after the switch to the placeholder country the cache is empty. showCities then returns early and offers nothing, which is right because the city is already the placeholder.

There is also an ordering problem. loadCities runs at startup for the profile's stored country. If the user picks another country before that request finishes, selectCountry starts a second request. Whichever response comes back last wins, because each callback just assigns this.cities. A late startup response can put the old country's cities into the cache after the new ones have arrived. Clearing the cache on a country change does not help here, because the stale response simply refills it.

For the placeholder in the city picker I prepend noneOption as a string in showCities instead of storing a placeholder City in the cache. The country list stores a real new Country(null, noneOption, null), but I do not know what constructors City offers. selectCountry also preselects cities.get(0) as the first real city, and a placeholder at index 0 of the cache would silently change that to "none". Keeping the cache to real cities and adding the entry only to the list of names avoids both problems. The guard in showCities stays as it is, so an empty or missing cache still opens no picker. That fits, because in both cases the city is, or becomes, the placeholder.

For the caching problems I want one place that owns the cities cache. loadCities and selectCountry already repeat the same linear search for the country code and nearly the same getCities subscription. The only difference is that selectCountry preselects the first city. I fold the search into a findCountryCode helper and the request into a requestCities helper that takes a preselect flag. loadCities passes false and selectCountry passes true, so the existing difference stays. A small clearCities resets the cache whenever the country has no code.

The stale-response guard is a new field, citiesCountryCode, holding the code the cache belongs to. requestCities clears the cache and records the code before it subscribes. The success callback keeps its result only when the recorded code still equals its own. A later selection overwrites the field, so an earlier response sees a different code and is dropped. Choosing the placeholder or an unknown name goes through clearCities, which sets the field to null, so any in-flight response is dropped then too. I use the country code, not the name, because the code is what the request was made with, and equals on it needs no extra lookup.

The loading indicator needs care with that guard. The old callbacks always call showLoading(false). If a stale response returned before hiding the indicator, and the user had meanwhile picked the placeholder country (which starts no request), the indicator would spin forever. So both callbacks still hide it first and only then check whether the result is current. If a newer request is still running, the indicator may hide a little early. That is harmless next to a spinner that never goes away.

Preselection changes only at the edges. When the current country's request returns at least one city, the first city is still put into the form as before. When it returns null or an empty list, or fails, and preselect is set and the code is still current, the city field becomes noneOption instead of keeping the previous country's city. When selectCountry meets a name with no code, it now clears the cache and also sets the city to the placeholder. Before, it returned and left the old city in place. All these cases share one rule: the form never pairs a country with a city that the presenter cannot vouch for.

Some behaviour must stay the same. loadCities still makes no request for the placeholder and still does not preselect, so the city loaded from the stored profile is not overwritten at startup. selectCountry still calls view.setCountry first and still sets the city to noneOption for the placeholder. That now happens after the shared lookup rather than in an early return, and it still only happens when the view exists. Calling country.equals(noneOption) on the argument keeps the old behaviour for a null argument, which already failed there before. The linear search still compares names exactly and returns the first match.

Startup ordering is unchanged. loadCities still runs inside the countries callback, before the placeholder Country is inserted. So findCountryCode searches only real countries there. When selectCountry runs later, the placeholder is in the list with a null code, and the explicit noneOption check short-circuits before the search anyway. showCity needs no change: picking the placeholder from the city list sends noneOption to setCity, and saveProfile already maps it to "".

The class comment says the countries and cities fields cache the last lists. That becomes slightly wrong, because the cities field now holds only the current country's list or nothing. I reword it and mention the placeholder at the head of the city picker. The loadCities Javadoc also loses its detail about the loop and gains the fact that the placeholder or an unknown name leaves the cache empty.

A test should cover these cases with a stubbed repository. First, after cities arrive for a country, showCities passes a list that starts with noneOption and is followed by the city names in order. Second, after selectCountry with the placeholder, showCities does not call showCityList. Third, when the startup cities response for country A arrives after selectCountry has already received country B's cities, the cache still holds B's cities. Fourth, selectCountry with a country whose request fails, or returns an empty list, sets the city to noneOption and hides the loading indicator.

The change is confined to the presenter and adds no methods to its interface or the view. The activity still builds it with the view, user name and email, and every picker call behaves the same for the user except in the cases above.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile settings screen. start fetches the remote profile and then the country list,
  * replaces an empty country or city with a placeholder, and sends either the profile or the
- * account name and email to the view. The countries and cities fields cache the last lists, so the
- * picker methods can list names and map a chosen name to its country code without a new request.
+ * account name and email to the view. The countries field caches the last country list, and the
+ * cities field holds the cities of the currently chosen country only, so the picker methods can
+ * list names and map a chosen name to its country code without a new request. Both pickers start
+ * with the placeholder, so a country or a city can be cleared.
  * start reads the placeholder text noneOption before loading begins, since the lists and the
  * comparisons use it. Saving builds a new profile from the form, turns the placeholder back into
  * an empty string and sends it, and stores it locally only on a successful response.
@@ -45,6 +47,11 @@
     * the country list and replaced by an empty string on save.
     */
    private String noneOption;
+   /**
+    * Code of the country whose cities the cities field belongs to, or null when it belongs to none.
+    * A cities response for any other code is stale and is dropped.
+    */
+   private String citiesCountryCode;
 
    public YouGiverSettingsPresenterImpl(YouGiverSettingsView view, String userName, String email){
       this.view = view;
@@ -112,38 +119,78 @@
 
 
    /**
-    * Finds the code of the country with exactly this name by a linear search, then fetches its
-    * cities. The placeholder, or a name not in the list, triggers no request. The result only
+    * Finds the code of the country with this name, then fetches its cities. The placeholder, or a
+    * name not in the list, triggers no request and leaves the cities cache empty. The result only
     * fills the cities cache; unlike selectCountry, it does not preselect a city.
     */
    private void loadCities(String country){
-      if (country.equals(noneOption)){
-         return;
-      }
-      String countryCode = null;
+      String countryCode = country.equals(noneOption) ? null : findCountryCode(country);
+      if (countryCode == null) {
+         clearCities();
+         return;
+      }
+      requestCities(countryCode, false);
+   }
+
+   /**
+    * Returns the code of the country with exactly this name by a linear search, or null when the
+    * name is not in the list. The placeholder entry has no code, so it gives null as well.
+    */
+   private String findCountryCode(String country){
       for (int i = 0; i < countries.size(); ++i){
          if (countries.get(i).getName().equals(country)){
-            countryCode = countries.get(i).getCountryCode();
-            break;
+            return countries.get(i).getCountryCode();
          }
       }
-      if (countryCode == null) {
-         return;
-      }
-
+      return null;
+   }
+
+   /**
+    * Empties the cities cache, so the city picker offers no cities of a country that is no longer
+    * chosen, and makes any cities response still on its way stale.
+    */
+   private void clearCities(){
+      cities = null;
+      citiesCountryCode = null;
+   }
+
+   /**
+    * Fetches the cities of the given country into the cities cache. The code is recorded before
+    * the request, so a response that arrives after another country was chosen is dropped instead
+    * of overwriting the cache. With preselect set, the first city is put into the form, or the
+    * placeholder when the country has no cities or the request fails.
+    */
+   private void requestCities(String countryCode, boolean preselect){
+      clearCities();
+      citiesCountryCode = countryCode;
       if (view != null){
          view.showLoading(true);
       }
 
       addDisposable(repository.getCities(countryCode, Locale.getDefault().getLanguage())
          .subscribe(cities -> {
-            this.cities = cities;
+            // The indicator is hidden even for a stale response, since a later choice of the
+            // placeholder starts no request that would hide it.
             if (view != null){
                view.showLoading(false);
+            }
+            if (!countryCode.equals(citiesCountryCode)) {
+               return;
+            }
+            this.cities = cities;
+            if (preselect && view != null) {
+               if (cities != null && cities.size() > 0) {
+                  view.setCity(cities.get(0).getName());
+               } else {
+                  view.setCity(noneOption);
+               }
             }
          }, error -> {
             if (view != null){
                view.showLoading(false);
+               if (preselect && countryCode.equals(citiesCountryCode)) {
+                  view.setCity(noneOption);
+               }
             }
          }));
    }
@@ -274,40 +321,18 @@
    public void selectCountry(String country) {
       if (view != null) {
          view.setCountry(country);
-         if (country.equals(noneOption)) {
+      }
+      // The placeholder or a name without a code has no cities, so the cache is emptied and the
+      // city falls back to the placeholder instead of keeping a city of the previous country.
+      String countryCode = country.equals(noneOption) ? null : findCountryCode(country);
+      if (countryCode == null) {
+         clearCities();
+         if (view != null) {
             view.setCity(noneOption);
-            return;
          }
-      }
-      String countryCode = null;
-      for (int i = 0; i < countries.size(); ++i){
-         if (countries.get(i).getName().equals(country)){
-            countryCode = countries.get(i).getCountryCode();
-            break;
-         }
-      }
-      if (countryCode == null) {
-         return;
-      }
-
-      if (view != null){
-         view.showLoading(true);
-      }
-
-      addDisposable(repository.getCities(countryCode, Locale.getDefault().getLanguage())
-         .subscribe(cities -> {
-            this.cities = cities;
-            if (view != null){
-               view.showLoading(false);
-               if (cities != null && cities.size() > 0) {
-                  view.setCity(cities.get(0).getName());
-               }
-            }
-         }, error -> {
-            if (view != null){
-               view.showLoading(false);
-            }
-         }));
+         return;
+      }
+      requestCities(countryCode, true);
    }
 
    @Override
@@ -335,6 +360,8 @@
          return;
       }
       List<String> sCities = new ArrayList<>();
+      // The placeholder heads the list, as it does for countries, so the city can be cleared.
+      sCities.add(noneOption);
       for (int i = 0; i < cities.size(); ++i) {
          sCities.add(cities.get(i).getName());
       }
